The crash logger tests check just one crash per run, and one with no cause behind it. Two things are left unchecked. A second crash in the same session must be uploaded in a report of its own, without overwriting the first one's report or turning up in it. A crash that wraps another exception must carry the underlying cause in the uploaded report, because that is usually where the real fault lies. The local-build case also only checks that nothing was uploaded, not that the platform handler saw nothing but the crash. Tests should cover all three.

Today the test file has two cases. The first starts the app through SplashActivity and waits until the default handler is a TopExceptionHandler. It opens MainActivity so a second screen can install a handler too, signs a user in and throws one IllegalStateException on a thread of its own. The handler installed in setUp stands in for the platform. It records the message and then the names of every uploaded file that contains that message at that moment. So the list holds exactly the message followed by one file name, and the test reads that file and checks its start, its stack frames and the email line. The second case sets Utils.checkLocalBuild and checks that no uploaded file names the crash.

The gap I want to close is repetition and depth. Every check is made against a single crash with no cause. A crash logger that is good enough for one crash can still fail on the second one in the same process. The report for the second crash could land under the same file name and overwrite the first, or the logger's buffer could keep the first trace and carry it into the second report. The list the platform handler builds makes this easy to observe. Each crash appends its message and the files naming it. Because every message carries System.nanoTime(), two crashes give two distinct messages, and filesNaming can tell their reports apart.

The second gap is the cause chain. The first test checks that the report starts with "java.lang.IllegalStateException: " plus the message and that it contains "CrashLoggerTest", which means the logger writes a full stack trace and not just the message. A real crash in the app is very often a wrapper: a runtime exception thrown around the exception that actually failed. If the report keeps only the top frame list, the useful part is lost. I want a case that throws with a cause and requires the report to contain "Caused by: java.lang.IllegalArgumentException: " followed by the cause's message. That is the text a standard printed stack trace gives for a cause.

For that I need crash to take a cause. I keep crash() with no arguments, since both existing tests call it, and have it delegate to a new crash(Throwable) that builds new IllegalStateException(lMessage, pCause). With a null cause this behaves exactly as today. getMessage() is still lMessage, toString() is still the class name, a colon and the message, and a printed trace shows no "Caused by" line. So the first test's startsWith check still holds without change. The cause parameter has to be final, or effectively final, for the lambda, and I mark it final to match lMessage.

For example, under the present lines crash() gives a thread that throws IllegalStateException("crash 123"), and the report begins "java.lang.IllegalStateException: crash 123". Under the new lines, crash(new IllegalArgumentException("root 456")) throws IllegalStateException("crash 789", cause). The report still begins "java.lang.IllegalStateException: crash 789", and further down it must hold "Caused by: java.lang.IllegalArgumentException: root 456". The root message also carries a nanoTime, so an old upload left in the uploads folder cannot satisfy the check by accident.

For the two-crash case the expected list is fixed by how the platform handler records: the first message, the first report, the second message, the second report. That is exactly four entries. I check both names end in "_android_errorlog.txt", that the two names differ, that the first report still contains the first message when read after the second crash, and that the second report starts with the second message and does not contain the first. Requiring different names is a real requirement rather than an incidental one. If the logger names files with a coarse timestamp, two crashes within the same second would collide, and this test is meant to catch that. I also open MainActivity in this case, so that the second crash goes through the same double-handler setup the first test uses and is still reported only once.

Both new cases start the app the same way as the first test. Rather than copy the SplashActivity launch and the waitFor on TopExceptionHandler three times, I move them into a small startApp helper and use it in the first test as well. It declares throws Exception, which every test method already does, so whatever waitFor throws is simply passed up. The first test behaves the same: the same two calls run in the same order.

Reading a report is repeated the same way. The first test builds a String from Files.readAllBytes on new File(UPLOADS, name) in UTF-8. I move that into readUpload and call it from all three places. Like today's code, it assumes the report sits directly in the uploads folder. filesNaming walks subfolders but returns only file names, so that assumption already exists and I do not widen it.

The local-build case is worth sharpening in the same spirit. It checks that the first recorded entry is the message and that no file names it after a one second sleep. It does not check that the platform handler saw nothing else. In a local build the handler should get the crash and no report, so the list should have exactly one entry. Adding assertEquals(1, mPassedOn.size()) makes the case stricter without dropping anything, because the list is built at the moment the crash is passed on, which is the moment that matters.

I considered a signed-out case, checking that the report has no email line when nobody is signed in. LoginStatusHolder is a singleton, though. Its state probably survives between test methods in the same run, since setUp resets only the CrashLogger statics and checkLocalBuild, so that case would depend on test order. I leave it out rather than write something flaky. I also considered a crash on the main looper. Robolectric's main thread is the test thread, so an uncaught throw there would end the test itself rather than exercise the handler.

Nothing in the production code changes here. setUp and tearDown stay the same, and so does the handler that records what is passed on. The new cases rely only on what the first test already relies on: the logger writes a full printed trace, reports go under UPLOADS with the "_android_errorlog.txt" ending, and uploading finishes before the crash is passed on. The one new import is assertNotEquals from org.junit.Assert, which sits with the other static assert imports.

The cases now pin down four things. The cause of a crash is in its report. Each of two crashes in one session gets its own report, passed on exactly once and not overwritten. A local build passes on the crash with nothing else. The original signed-in case keeps every check it has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,9 +58,7 @@
 
 	@Test
 	public void crashIsUploadedBeforeItGoesOn() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
-		AppHost.waitFor("the crash handler",
-				() -> Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler);
+		startApp();
 		// A second screen sets a handler of its own; the crash is still reported once
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Signed in: the user's details go to the server in the report, not to shared storage or the log
@@ -69,8 +68,7 @@
 		assertEquals(lMessage, mPassedOn.get(0));
 		assertEquals(2, mPassedOn.size());
 		assertTrue(mPassedOn.get(1).endsWith("_android_errorlog.txt"));
-		String lReport = new String(Files.readAllBytes(new File(UPLOADS, mPassedOn.get(1)).toPath()),
-				StandardCharsets.UTF_8);
+		String lReport = readUpload(mPassedOn.get(1));
 		assertTrue(lReport.startsWith("java.lang.IllegalStateException: " + lMessage));
 		assertTrue(lReport.contains("CrashLoggerTest"));
 		assertTrue(lReport.contains("Email     : crash16@example.com"));
@@ -81,24 +79,74 @@
 	}
 
 	@Test
+	public void eachCrashIsUploadedInAReportOfItsOwn() throws Exception {
+		startApp();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String lFirst = crash();
+		String lSecond = crash();
+		// Message, report, message, report: each crash passed on once, with its own report
+		assertEquals(4, mPassedOn.size());
+		assertEquals(lFirst, mPassedOn.get(0));
+		assertEquals(lSecond, mPassedOn.get(2));
+		assertTrue(mPassedOn.get(1).endsWith("_android_errorlog.txt"));
+		assertTrue(mPassedOn.get(3).endsWith("_android_errorlog.txt"));
+		assertNotEquals(mPassedOn.get(1), mPassedOn.get(3));
+		assertTrue(readUpload(mPassedOn.get(1)).contains(lFirst));
+		String lSecondReport = readUpload(mPassedOn.get(3));
+		assertTrue(lSecondReport.startsWith("java.lang.IllegalStateException: " + lSecond));
+		assertFalse(lSecondReport.contains(lFirst));
+	}
+
+	@Test
+	public void causeOfTheCrashIsInTheReport() throws Exception {
+		startApp();
+		String lRoot = "root " + System.nanoTime();
+		String lMessage = crash(new IllegalArgumentException(lRoot));
+		assertEquals(lMessage, mPassedOn.get(0));
+		assertEquals(2, mPassedOn.size());
+		assertTrue(mPassedOn.get(1).endsWith("_android_errorlog.txt"));
+		String lReport = readUpload(mPassedOn.get(1));
+		assertTrue(lReport.startsWith("java.lang.IllegalStateException: " + lMessage));
+		assertTrue(lReport.contains("Caused by: java.lang.IllegalArgumentException: " + lRoot));
+	}
+
+	@Test
 	public void localBuildPassesTheCrashOnWithoutReport() throws Exception {
 		Utils.checkLocalBuild = true;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		String lMessage = crash();
 		Thread.sleep(1000);
 		assertEquals(lMessage, mPassedOn.get(0));
+		assertEquals(1, mPassedOn.size());
 		assertEquals(0, filesNaming(UPLOADS, lMessage).size());
 	}
 
 	/** Throws, uncaught, on a thread of its own; returns the exception's message. */
 	private static String crash() throws InterruptedException {
+		return crash(null);
+	}
+
+	/** Throws, uncaught, on a thread of its own, with the cause if there is one; returns the exception's message. */
+	private static String crash(final Throwable pCause) throws InterruptedException {
 		final String lMessage = "crash " + System.nanoTime();
 		Thread lThread = new Thread(() -> {
-			throw new IllegalStateException(lMessage);
+			throw new IllegalStateException(lMessage, pCause);
 		});
 		lThread.start();
 		lThread.join();
 		return lMessage;
+	}
+
+	/** Starts the app as the launcher does and waits until its crash handler is in place. */
+	private static void startApp() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
+		AppHost.waitFor("the crash handler",
+				() -> Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler);
+	}
+
+	/** The text of the uploaded report with the name. */
+	private static String readUpload(String pName) throws Exception {
+		return new String(Files.readAllBytes(new File(UPLOADS, pName).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The names of the files in the folder, or below it, that hold the text. */
